On the report screen, clicking the tab that is already selected does nothing. Once a reader has scrolled through several pages of a report type, the only way to get fresh results for that type is to switch to another tab and back, which costs two requests and loses their place for no reason. Clicking the active tab should reload that tab's first page. The list should be replaced and the update time refreshed, just as when arriving on the tab. Switching between different tabs should behave exactly as it does now.

Each of the four tab handlers starts with a check like `1 != activity.getReportType()`. When the check fails, because the clicked tab is already the current one, the whole body is skipped. The comment in the stock handler says so outright: re-clicking the current tab is ignored. So there is no refresh path on this screen. The only code that resets the page to 1 and asks the server for a fresh first page sits inside that guarded block.

Each guarded body does five things. It calls `selected` with the tab's view id. It stores the type with `setReportType`. It resets the page with `setCurPage(1)`. It opens the loading dialog with `showDialog(0)`. Finally it builds a request through `SystemRequestCommand.getReportRequestContext` with `R.string.COMMAND_LAYOUT_REPORT`, the type, page 1 and `activity.getCount()`, and queues it with `addRequestToRequestCache`. The reply arrives in `onDataRefeshHandle`. Because `getCurPage()` is then at most 1, a non-empty reply goes through `setUpdateTime`, `setReportList` and `showListView`. That first-page path is exactly what a refresh needs, so the reply side needs no change. Only the click side blocks it.

The four bodies are copies of each other. They differ only in the type number and the tab id passed to `selected`. If I drop the guard in each copy separately, I still keep four copies of the same request-building code, and the next change to that sequence has to be made four times. I would rather move the sequence into one private method that takes the report type. Each public handler then reduces to a single call.

The helper needs the tab id for a given type. The `ids` array already lists the tab ids in the order of report types 1 to 4, so type N maps to `ids[N-1]`. Using that index keeps the type-to-tab mapping in one place instead of repeating it in every handler. I will extend the comment on `ids` to state this mapping, since the array's order now matters to more than `selected`.

The public handler names and signatures must stay the same. The event factory works with `ReportEventImpl.class`, and the click handlers are probably found by name from there, so renaming or merging them would break the wiring. They keep their `(View, HashMap<String,Object>)` parameters even though neither is used. Only their bodies change. The helper stays private, so nothing outside the class can come to depend on it.

A second option is to keep the guard and add an else branch per handler that does a lighter refresh, for example skipping `selected` and `setReportType`, since both are unchanged on a re-click. I do not think that is worth the extra branches. `selected` only sets the drawable and text colour on every tab, so calling it again for the current tab gives the same look. Storing the same report type again is harmless. One code path for switching and refreshing is simpler, and it guarantees that a refresh is a true first-page load.

Example one: the stock tab is active (type 1) and the user clicks the trade tab. Today `2 != 1` holds. The trade tab is highlighted, type becomes 2, the page becomes 1, the dialog opens and a request for type 2, page 1 is queued. With the helper, `loadReportType(2)` does the same steps in the same order with the same arguments. `ids[1]` is `R.id.tradeReport`, the same id the old body passed to `selected`. Switching is unchanged.

Example two: the trade tab is active, the user has loaded more, and `getCurPage()` returns 3. The user clicks the trade tab again. Today the guard `2 != 2` is false and nothing happens. The list keeps its three pages and `curPage` stays at 3. With the change, the page is set to 1, the dialog opens and a type 2, page 1 request is queued. A non-empty reply takes the `getCurPage()<=1` branch, so the list is replaced, the update time is set and the list view is shown. An empty reply on that first page hides the list view, the same as for an empty first page after a tab switch.

There are edge cases. A fast double click on the active tab now queues two identical first-page requests. Both replies go through the replace branch, so the final list is correct and the dialog is closed by each reply. I accept the duplicate rather than add request tracking here. If a load-more is still flagged when the user refreshes, an empty first-page reply will step `curPage` back through the `isMoreBoo` branch. That already happens for a tab switch today. The refresh only adds another way into that existing path, and I am not changing it as part of this feature.

One thing stays as it is: `activity` is still assigned only in `onDataRefeshHandle`. The handlers, and now the helper, still rely on a data callback having run before any tab click. That matches the current contract described at the top of the class. The comment inside the stock handler, which claims re-clicks are ignored, becomes false and has to go. I will move the explanation of why the page is reset before the request into the helper's comment, and note there that this applies to both switching and refreshing.

A test should cover three things. First, clicking a tab other than the current one produces the same calls and request arguments as before. Second, clicking the current tab now resets the page to 1, shows the dialog and queues a request with that tab's type and page 1, where it used to queue nothing. Third, each of the four handlers highlights its own tab, which checks the `ids[reportType-1]` mapping against the previous hard-coded ids. A check that a first-page reply after a refresh replaces the list instead of appending would confirm the end-to-end behaviour.

@@ -33,7 +33,8 @@
 	
 	
 	/**
-	 * Tab ids in the order of report types 1 to 4; selected walks this array to restyle every tab.
+	 * Tab ids in the order of report types 1 to 4, so type N uses ids[N-1]; selected walks this
+	 * array to restyle every tab.
 	 */
 	private int[] ids = new int[]{R.id.stockReport,R.id.tradeReport,R.id.institutionMeeting,R.id.strategyReport};
 	
@@ -80,67 +81,39 @@
 	}
 	
 	public void onClickStockReportLayout(View view,final HashMap<String,Object> param){
-		// Re-clicking the current tab is ignored. Switching resets the page to 1 before the
-		// request, so the reply replaces the list instead of appending to it.
-		if(1 != activity.getReportType()){
-			selected(R.id.stockReport);
-			activity.setReportType(1);
-			activity.setCurPage(1);
-			activity.showDialog(0);
-			ActivityRequestContext contxt = SystemRequestCommand.getReportRequestContext(
-						R.string.COMMAND_LAYOUT_REPORT,
-						1,
-						1,
-						activity.getCount());
-			activity.addRequestToRequestCache(contxt);
-		}
+		// Clicking another tab switches to it; clicking the current tab reloads its first page.
+		loadReportType(1);
 	}
 	
 	public void onClickTradeReportLayout(View view,final HashMap<String,Object> param){
-		if(2 != activity.getReportType()){
-			selected(R.id.tradeReport);
-			activity.setReportType(2);
-			activity.setCurPage(1);
-			activity.showDialog(0);
-			ActivityRequestContext contxt = SystemRequestCommand.getReportRequestContext(
-						R.string.COMMAND_LAYOUT_REPORT,
-						2,
-						1,
-						activity.getCount());
-			activity.addRequestToRequestCache(contxt);
-		}
+		loadReportType(2);
 	}
 	
 	public void onClickInstitutionMeetingLayout(View view,final HashMap<String,Object> param){
-		if(3 != activity.getReportType()){
-			selected(R.id.institutionMeeting);
-			activity.setReportType(3);
-			
-			activity.setCurPage(1);
-			activity.showDialog(0);
-			ActivityRequestContext contxt = SystemRequestCommand.getReportRequestContext(
-						R.string.COMMAND_LAYOUT_REPORT,
-						3,
-						1,
-						activity.getCount());
-			activity.addRequestToRequestCache(contxt);
-		}
+		loadReportType(3);
 	}
 	
 	public void onClickStrategyReportLayout(View view,final HashMap<String,Object> param){
-		if(4 != activity.getReportType()){
-			selected(R.id.strategyReport);
-			activity.setReportType(4);
-			
-			activity.setCurPage(1);
-			activity.showDialog(0);
-			ActivityRequestContext contxt = SystemRequestCommand.getReportRequestContext(
-						R.string.COMMAND_LAYOUT_REPORT,
-						4,
-						1,
-						activity.getCount());
-			activity.addRequestToRequestCache(contxt);
-		}
+		loadReportType(4);
+	}
+	
+	/**
+	 * Highlights the tab of the given report type (1 to 4), stores the type and page 1 on the
+	 * activity, shows the loading dialog and queues a request for the first page. The page is
+	 * reset before the request, so the reply replaces the list instead of appending to it, both
+	 * when switching tabs and when the current tab is clicked again to refresh it.
+	 */
+	private void loadReportType(int reportType){
+		selected(ids[reportType-1]);
+		activity.setReportType(reportType);
+		activity.setCurPage(1);
+		activity.showDialog(0);
+		ActivityRequestContext contxt = SystemRequestCommand.getReportRequestContext(
+					R.string.COMMAND_LAYOUT_REPORT,
+					reportType,
+					1,
+					activity.getCount());
+		activity.addRequestToRequestCache(contxt);
 	}
 	
 	/**
